Path searches have no way to be cut short. When the target cell cannot be reached, the search keeps expanding cells until every reachable cell has been visited, and on large maps that cost is paid on every walk command. Callers should be able to cap how many cells one search may expand and get "no path" once that cap is reached. Searches that set no cap must behave exactly as they do now.

In `findPath`, each pass of the do/while picks the cheapest open node by scanning `openList` linearly, moves it to `closedList`, and looks at four neighbours. Each in-bounds neighbour costs a `closedList.contains`, and each one not already closed also costs a collision check and an `openList.contains`; the two `contains` calls are linear in the list sizes. The loop ends in only three ways: the goal comes off the open list, the open list runs empty, or an exception is thrown and caught. So when the goal is unreachable, the search visits every reachable cell before it returns null. The test that expects null from (14,11) to (14,7) probably takes this exhaustive route. GameScreen builds a new `PathFinder` for each walk and calls `findPath` once, so the worst case can come up on any command whose target is walled off.

I want an opt-in budget on expanded nodes. It becomes a field, `maxClosedNodes`, that defaults to 0 and means unlimited, with a setter and a getter. Any value below 1 turns the limit off, so the default does not change behaviour and the existing call sites and tests get what they get today. I count closed nodes rather than loop passes or open-list size. The closed list already exists, its size is exactly the number of cells expanded, and that number tracks the real work. A wall-clock limit would make results depend on the device, which is a poor fit for game logic.

The check has to go after the goal test, at the end of the loop body. If it came before the goal test, a search whose goal is the node just closed could be thrown away needlessly. At the end of the body, a goal found on the last allowed expansion still builds its path. When the budget runs out, the loop breaks and `path` stays null, which is the same answer callers already handle for "no route". The javadoc line "No route gives null" has to say that a spent budget also gives null.

Take two examples. With start equal to end and a budget of 1, the first pass closes the start node and the goal test matches. The loop breaks with an empty array before the budget check runs, as it does today. For (14,11) to (14,1), the result today has 14 entries. Every parent on that chain was closed, so the search closed at least the start, 13 intermediate cells and the goal, which is 15 nodes. With the budget set to 5, the check fires after the fifth expansion and the call returns null. With no budget it still returns the 14 cells.

A test should pin three things down. A budget of 0 leaves the existing expectations unchanged. A small budget turns a reachable but distant target into null. A budget large enough for the route still returns the same path. Negative values should behave like 0. The reused lists are cleared at the start of each call, so a search that stopped early leaves no state that affects the next call.

@@ -11,6 +11,11 @@
      */
     private Vector openList = new Vector();
     private Vector closedList = new Vector();
+    /**
+     * Largest number of nodes one search may expand before it gives up. Values below 1 mean no
+     * limit, which is the default.
+     */
+    private int maxClosedNodes = 0;
 
     public PathFinder(GameScreen world, Actor actor) {
         this.world = world;
@@ -26,9 +31,21 @@
     }
 
     /**
+     * Limits how many nodes a search may move to the closed list. Values below 1 remove the limit.
+     */
+    public final void setMaxClosedNodes(int maxClosedNodes) {
+        this.maxClosedNodes = maxClosedNodes;
+    }
+
+    public final int getMaxClosedNodes() {
+        return this.maxClosedNodes;
+    }
+
+    /**
      * A best-first search over the four orthogonal neighbors. It returns cells from the end back
      * toward the start, excluding the start. Example: start (2,2) to end (4,2) gives
-     * {{4,2},{3,2}}. start equal to end gives an empty array. No route gives null.
+     * {{4,2},{3,2}}. start equal to end gives an empty array. No route gives null, and so does
+     * a search that expands the maximum number of nodes without reaching the end.
      */
     public final int[][] findPath(int startX, int startY, int endX, int endY) {
         // Clear the node lists
@@ -160,6 +177,10 @@
                     }
                     break;
                 }
+                // Give up once the node budget is spent; the path stays null.
+                if (this.maxClosedNodes > 0 && this.closedList.size() >= this.maxClosedNodes) {
+                    break;
+                }
             }
             while ( !this.openList.isEmpty());
         }
